When the system kills the app in the background and the user comes back, the book search screen starts over. It shows and searches the keyword it was first opened with, or an empty field, and the confirmed filter is gone. Anyone who refined a search has to build it again, and a field they had emptied fills up again. The screen should return with the last keyword text, the confirmed filter and its indicator, and a fresh run of the search if results were on show. First-time opening must behave as it does now.

SearchBooksViewModel already receives a SavedStateHandle, but it only reads one value from it, the keyword under "content". Everything the user does afterwards lives in ordinary fields: uiState.keyword, and the three strings filterState, filterWordCount and filterSort. Those fields survive a configuration change because the ViewModel itself survives, but they do not survive the process. When the process is recreated, the handle still carries "content", so the constructor rebuilds the screen from the original argument and from nothing else.

A concrete case shows the damage. The screen opens with content "abc", the user changes the keyword to "xyz", picks the states item with type 1 and confirms. Now filterState is "1", hasFilter is true and the results are for "xyz". After process recreation, the present code sets keyword to "abc", hasFilter to false and filterState to "", then calls searchBooks with "abc". The user comes back to a different search from the one they left, and nothing on the screen says so.

The second case is an emptied field. With content "abc", the user clears the text, so the keyword is "" and the result state is Default. After recreation, content is still "abc" and not blank, so the present init block searches "abc" again. That is why a blank saved keyword has to count as a saved value. With the elvis operator only a missing key falls back to content, while a stored "" is kept, which is exactly the distinction I need.

The remedy is to write the user's state to the same handle. I considered overwriting "content" itself, which would need no new key for the keyword. I reject that because "content" is the argument the screen was opened with, and it also decides whether a search starts. If typed text went into it, a half-typed word would start a search on return. Separate keys leave the argument alone and let the saved values take precedence only once they exist.

The keyword alone is not enough to decide what to show on return. If the user was still typing, no search has been asked for, and starting one would be wrong. If results were on show, the search should run again. So I keep a Boolean next to the keyword: searchBooks sets it to true, and SearchKeywordChanged sets it to false. When nothing has been saved, it falls back to content.isNotBlank(), which is the condition that guards the initial search today.

That Boolean also replaces content.isBlank() as the source for showKeyboardDefault. On a first start with content "abc" it is true, so the keyboard default is false, and with blank content it is false, so the keyboard default is true. Both match today's values. On return to a half-typed keyword the keyboard is shown by default, which suits someone who was in the middle of typing.

With the new code, the first case goes as follows. The handle holds "xyz" as the keyword, "1" as the state filter, empty strings for the other two filters and true for the result flag. The ViewModel starts with keyword "xyz" and hasFilter true, and it calls searchBooks with "xyz". Its paging source is built with state "1". In the second case the handle holds "" and false, so no search starts, the field stays empty and the keyboard is shown by default.

The confirmed filter is three loose strings today, and each of them would now need restoring, saving and checking. I group them in a small immutable ConfirmedFilter with an isActive property. ConfirmFilter then replaces all three at once through one function that also saves them and refreshes hasFilter, so the value in memory and the saved one cannot drift apart. isActive uses the same non-blank test on the three values that initHasFilter uses now.

I save the strings rather than the SearchFilterItem lists. Strings can go into a SavedStateHandle as they are, whereas the item lists would need a parcelable or serialised form. The confirmed value is already the string form of an item's type, and getSearchFilterState already rebuilds the selection by comparing those strings. That matching moves into a function that takes a ConfirmedFilter, so the constructor and getSearchFilterState can both use it.

The editable selection should start from the confirmed filter too. SearchBooksScreen calls getSearchFilterState, probably when the filter panel opens, but if the panel came back already open it could show the defaults, and confirming would then wipe the restored filter. Building _searchFilterUiState from the confirmed filter closes that gap. With nothing saved, the items whose type is "" are selected and no sort item is, because the sort types, such as "new" and "words", are not empty. Choices that were clicked but never confirmed are not saved, in line with how getSearchFilterState discards them.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The confirmed filter must exist before _uiState, which reads isActive, and before _searchFilterUiState, so I declare it above both. The constructor still takes a single SavedStateHandle, now kept as a private property, so the way the ViewModel is created stays valid.

There are limits I accept. Result pages are not stored; the search runs again from the start, so the list comes from a new request. If the user left while typing, the text returns but the keyword flow still starts at "", so anything that flow drives waits for the next keystroke. SearchKeywordCollector also writes the result state itself, so the flag records what the user last asked for rather than mirroring every change of state. I think that is the better thing to restore, because a requested search is what they would expect to find.

Keyword changes go through one helper that updates uiState and the handle together. SearchKeywordChanged and SearchBook both use it, so a keyword chosen through SearchBook is saved just as typed text is. SearchBook still does not touch the debounced keyword flow. ResetFilter needs no saving, because it leaves the confirmed values alone until ConfirmFilter runs.

Tests can build a SavedStateHandle, drive the ViewModel with actions, and then construct a second one from a handle with the same contents. They should pin down that "xyz" with state "1" comes back with hasFilter true and a ShowSearchResult state, and that a cleared field stays empty even when content is "abc". A half-typed keyword should return as text with the Default state. Finally, a handle holding only "content", and an empty one, should give the same starting uiState as today.

@@ -3,9 +3,11 @@
  * calls. Two flows are exposed: uiState carries the keyword, history, hot searches, whether a
  * filter is applied and the current result state, while searchFilterUiState carries the three
  * single-choice filter groups being edited. Filter choices affect a search only after
- * ConfirmFilter copies the selected types into three private strings, which searchBooks reads
- * whenever its pager builds a new paging source. Keyword edits go both straight into uiState and
- * through a separate debounced keyword flow.
+ * ConfirmFilter copies the selected types into confirmedFilter, which searchBooks reads whenever
+ * its pager builds a new paging source. Keyword edits go both straight into uiState and through a
+ * separate debounced keyword flow. The keyword, the confirmed filter and whether a search was
+ * asked for are also written to the SavedStateHandle, so that a ViewModel created again after
+ * process death starts from them.
  */
 package com.ixmefen.browser.compose.ui.books.search
 
@@ -34,19 +36,39 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
-class SearchBooksViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
-
-    /**
-     * Keyword handed in through the saved state under "content"; when it is absent or blank, no
-     * initial search runs and the keyboard is shown by default.
+class SearchBooksViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    /**
+     * Keyword handed in through the saved state under "content". It decides how the screen starts
+     * only as long as nothing has been saved under the keys of this class.
      */
     private val content: String = savedStateHandle["content"] ?: ""
+
+    /**
+     * Keyword to start with. A saved blank keyword is kept, so a field the user emptied is not
+     * filled with content again.
+     */
+    private val initialKeyword: String = savedStateHandle[KEY_KEYWORD] ?: content
+
+    /**
+     * Whether to start with a search. When false, no initial search runs and the keyboard is shown
+     * by default.
+     */
+    private val initialShowResult: Boolean = savedStateHandle[KEY_SHOW_RESULT] ?: content.isNotBlank()
+
+    /**
+     * Filter used by searches. Declared before the state flows because both read it when they are
+     * created; changed only through confirmFilter.
+     */
+    private var confirmedFilter: ConfirmedFilter = restoreConfirmedFilter()
 
     internal val _uiState = MutableStateFlow(
         SearchBooksUiState(
-            keyword = content,
-            showKeyboardDefault = content.isBlank(),
-            hasFilter = false,
+            keyword = initialKeyword,
+            showKeyboardDefault = initialShowResult.not(),
+            hasFilter = confirmedFilter.isActive,
             searchHistory = emptyList(),
             hotSearch = emptyList(),
             state = SearchBooksState.Default,
@@ -58,10 +80,10 @@
     val uiState = _uiState
 
     /**
-     * Filter selections as edited in the UI; they start at the defaults and reach a search only
-     * through ConfirmFilter.
-     */
-    private val _searchFilterUiState = MutableStateFlow(getDefaultFilter())
+     * Filter selections as edited in the UI; they start from the confirmed filter and reach a
+     * search only through ConfirmFilter.
+     */
+    private val _searchFilterUiState = MutableStateFlow(buildFilterUiState(confirmedFilter))
     val searchFilterUiState = _searchFilterUiState.asStateFlow()
 
     /**
@@ -69,19 +91,12 @@
      * receives values only from SearchKeywordChanged.
      */
     private val keyword = MutableStateFlow("")
-    /**
-     * Confirmed filter values, each the string form of the chosen item's type; empty when nothing
-     * was chosen in that group or the chosen item's type is the empty string.
-     */
-    private var filterState: String = ""
-    private var filterWordCount: String = ""
-    private var filterSort: String = ""
 
     init {
-        if (content.isNotBlank()) {
-            // Searches with the handed-in keyword at once rather than waiting for the debounced
-            // flow.
-            searchBooks(content)
+        if (initialShowResult) {
+            // Searches with the handed-in or restored keyword at once rather than waiting for the
+            // debounced flow.
+            searchBooks(initialKeyword)
         }
         getSearchHistory()
         getHotSearch()
@@ -143,7 +158,10 @@
             is SearchBooksAction.SearchKeywordChanged -> {
                 // uiState is updated at once so the text field follows every keystroke, while the
                 // keyword flow gets the same value for the debounced pipeline.
-                _uiState.update { it.copy(keyword = action.keyword) }
+                updateKeyword(action.keyword)
+                // No search has been asked for with the new text, so a restored screen shows only
+                // the text.
+                savedStateHandle[KEY_SHOW_RESULT] = false
                 keyword.value = action.keyword
 
                 // 如果当前搜索关键字为空，设置数据为空
@@ -173,7 +191,7 @@
             is SearchBooksAction.SearchBook -> {
                 // Unlike SearchKeywordChanged, this does not push to the keyword flow, so the
                 // debounced pipeline does not also run for this keyword.
-                _uiState.update { it.copy(keyword = action.keyword) }
+                updateKeyword(action.keyword)
                 searchBooks(action.keyword)
             }
 
@@ -194,17 +212,17 @@
             SearchBooksAction.ConfirmFilter -> {
                 // After the click handlers below, each group has at most one selected item; with
                 // none selected the value becomes empty. Example: the states item with type 1
-                // gives filterState "1", while the first item with type "" gives "" and so counts
-                // as no filter.
-                val state = _searchFilterUiState.value.states.firstOrNull { it.select }
-                filterState = state?.type?.toString() ?: ""
-                val wordCount = _searchFilterUiState.value.wordCounts.firstOrNull { it.select }
-                filterWordCount = wordCount?.type?.toString() ?: ""
-                val sort = _searchFilterUiState.value.sortList.firstOrNull { it.select }
-                filterSort = sort?.type?.toString() ?: ""
-                initHasFilter()
-                // Runs after the three strings are set because the new pager's paging source reads
-                // them.
+                // gives state "1", while the first item with type "" gives "" and so counts as no
+                // filter.
+                val edited = _searchFilterUiState.value
+                confirmFilter(
+                    ConfirmedFilter(
+                        state = edited.states.firstOrNull { it.select }?.type?.toString() ?: "",
+                        wordCount = edited.wordCounts.firstOrNull { it.select }?.type?.toString() ?: "",
+                        sort = edited.sortList.firstOrNull { it.select }?.type?.toString() ?: "",
+                    ),
+                )
+                // Runs after confirmedFilter is set because the new pager's paging source reads it.
                 searchBooks()
             }
 
@@ -251,27 +269,58 @@
     }
 
     private fun initHasFilter() {
-        _uiState.update {
-            // True if any of the three confirmed values is non-blank; `or` evaluates all three,
-            // which has no side effect here.
-            it.copy(hasFilter = filterState.isNotBlank() or filterWordCount.isNotBlank() or filterSort.isNotBlank())
-        }
-    }
-
-    /**
-     * Rebuilds the editable filter from the confirmed values and discards unconfirmed clicks. An
-     * item is selected when its type's string equals the stored value: with filterState "" the
-     * first states item (type "") is selected, but filterSort "" matches no sort item, so no sort
-     * shows as selected.
+        _uiState.update { it.copy(hasFilter = confirmedFilter.isActive) }
+    }
+
+    /**
+     * Puts the keyword into uiState and saves it, so that both always hold the same text.
+     */
+    private fun updateKeyword(keyword: String) {
+        _uiState.update { it.copy(keyword = keyword) }
+        savedStateHandle[KEY_KEYWORD] = keyword
+    }
+
+    /**
+     * Makes the filter the one that searches use, saves it and refreshes hasFilter.
+     */
+    private fun confirmFilter(filter: ConfirmedFilter) {
+        confirmedFilter = filter
+        savedStateHandle[KEY_FILTER_STATE] = filter.state
+        savedStateHandle[KEY_FILTER_WORD_COUNT] = filter.wordCount
+        savedStateHandle[KEY_FILTER_SORT] = filter.sort
+        initHasFilter()
+    }
+
+    /**
+     * Reads the filter saved by confirmFilter; a value that was never saved becomes empty.
+     */
+    private fun restoreConfirmedFilter(): ConfirmedFilter {
+        return ConfirmedFilter(
+            state = savedStateHandle[KEY_FILTER_STATE] ?: "",
+            wordCount = savedStateHandle[KEY_FILTER_WORD_COUNT] ?: "",
+            sort = savedStateHandle[KEY_FILTER_SORT] ?: "",
+        )
+    }
+
+    /**
+     * Rebuilds the editable filter from the confirmed values and discards unconfirmed clicks.
      */
     fun getSearchFilterState() {
+        _searchFilterUiState.value = buildFilterUiState(confirmedFilter)
+    }
+
+    /**
+     * An item is selected when its type's string equals the confirmed value: with state "" the
+     * first states item (type "") is selected, but sort "" matches no sort item, so no sort shows
+     * as selected.
+     */
+    private fun buildFilterUiState(filter: ConfirmedFilter): SearchFilterUiState {
         val defaultFilter = getDefaultFilter()
-        val states = defaultFilter.states.map { it.copy(select = it.type.toString() == filterState) }
-        val wordCounts = defaultFilter.wordCounts.map { it.copy(select = it.type.toString() == filterWordCount) }
-        val sort = defaultFilter.sortList.map { it.copy(select = it.type.toString() == filterSort) }
-        val newFilter = defaultFilter.copy(states = states, wordCounts = wordCounts, sortList = sort)
-        _searchFilterUiState.value = newFilter
-
+        return defaultFilter.copy(
+            states = defaultFilter.states.map { it.copy(select = it.type.toString() == filter.state) },
+            wordCounts = defaultFilter.wordCounts.map { it.copy(select = it.type.toString() == filter.wordCount) },
+            sortList = defaultFilter.sortList.map { it.copy(select = it.type.toString() == filter.sort) },
+        )
     }
 
     /**
@@ -291,15 +340,17 @@
                             val searchKeyword = if (keyword.isBlank()) _uiState.value.keyword else keyword
                             SearchBookPagingSource(
                                 keyword = searchKeyword,
-                                state = filterState,
-                                wordCount = filterWordCount,
-                                sort = filterSort,
+                                state = confirmedFilter.state,
+                                wordCount = confirmedFilter.wordCount,
+                                sort = confirmedFilter.sort,
                             )
                         },
                     ).flow,
                 ),
             )
         }
+        // A restored screen runs the search again.
+        savedStateHandle[KEY_SHOW_RESULT] = true
     }
 
     /**
@@ -332,4 +383,25 @@
 
         )
     }
+
+    /**
+     * Confirmed filter values, each the string form of the chosen item's type; empty when nothing
+     * was chosen in that group or the chosen item's type is the empty string.
+     */
+    private data class ConfirmedFilter(
+        val state: String,
+        val wordCount: String,
+        val sort: String,
+    ) {
+        val isActive: Boolean
+            get() = state.isNotBlank() || wordCount.isNotBlank() || sort.isNotBlank()
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "search_keyword"
+        const val KEY_SHOW_RESULT = "search_show_result"
+        const val KEY_FILTER_STATE = "search_filter_state"
+        const val KEY_FILTER_WORD_COUNT = "search_filter_word_count"
+        const val KEY_FILTER_SORT = "search_filter_sort"
+    }
 }
